When a call is up, the dial page stops following it after a single failed or unusable state reply. The last state then stays on screen as if it were current. A failed hang-up changes nothing in the state line either, and a failed call without a reason reads "呼叫失败：null".

A brief fault should not end the tracking. If the state really cannot be had, the page should say so and stop asking, and hang-up should still work. An accepted hang-up should keep its ended message. The user must be able to trust what the page says about a running call.

The state line on this page is the only lasting sign of how the call is going, so I start from what it shows when a request goes wrong. There are three requests: dial back, hang up and ask for the state. Each has a failure callback, but only the dial one writes anything. The other two are empty bodies.

The empty callback in the state query does the most harm. The next poll is scheduled only inside the success branch, when the state is not 0. A failed query therefore posts nothing, and the chain ends there. callingNumber stays set and dialState keeps its last text. The user sees a state that may have been true minutes ago, with nothing to mark it as old.

A reply that arrives but cannot be used ends the same way. An empty array returns early, and the comment there says outright that no further poll is scheduled. Text that is not a JSON array, or an entry without one of the two fields, makes onSuccess throw JSONException into the parser. What the parser does with it still has to be checked, but this method has not reached postDelayed by then. For polling, all of these are one event: this attempt gave no state.

So I want one place that handles an attempt without a state, reached both from onFailed and from a parse failure. onStateQueryFailed takes the number the request was made for and applies the test the success path already uses: the page is not finishing and the number still equals callingNumber. Without that test, a late failure for an old call would count against a new one, or post stateQuery again for a call that is over.

Retrying forever would be the smallest fix, but I don't want it. The comment on onErrorEvent says a failed state query also sends an ErrorEvent, and that handler shows a toast. An endless retry would probably raise a toast about every five seconds for as long as the network is down. Giving up at the first failure is what happens now. A limit of three failures in a row sits between the two: it rides out a short fault and still ends. The price is that a lasting fault can show up to three toasts where today there is one.

The count has to mean consecutive failures, so every usable reply sets it back to zero. Otherwise a long call with three scattered faults would be abandoned although each one had healed. A newly accepted dial and an accepted hang-up also reset it, because each starts a fresh series of queries and should not inherit failures from before.

When the third failure comes, the page stops asking and says the state is unknown, with a hint to press hang-up if the call should end. I deliberately leave callingNumber alone at that point. The hang-up key returns at once when callingNumber is null, so clearing it would take away the user's only way to end a call that may well still be running. Not knowing the state is not the same as the call being idle.

Hang-up needs one more distinction. On success the page says "通话已结束" and queries again so that an idle reply can clear the number. If those queries fail, the unknown-state message would push aside a better answer, since the server has already accepted the hang-up. I remember the number whose hang-up was accepted in hungUpNumber and skip the message for it. Any usable state reply clears that memory, because the ended text has then been replaced by a real state and later failures should be reported again.

A failed hang-up gets its own text, naming the number and asking the user to try again. I leave the callback's argument out of it: it is called data, and whether it is fit to show a user still has to be checked. The ErrorEvent toast carries the reason. The text is skipped if the call has meanwhile gone idle or been replaced, which is why the number is captured before the request goes out. If polling is still running, the next usable reply replaces the text with the real state, which is right, as the call goes on.

The dial failure already writes to the state line, but it joins msg without looking at it. With a null msg the user reads "呼叫失败：null", and with an empty one a label ending in a bare colon. I show plain "呼叫失败" in both cases. A real reason still gives the same text as today.

Take number 138 with the reply []. At present the length check returns, the text stays at, say, "138 通话中", and no poll follows. With the new lines, getJSONObject(0) on the empty array throws JSONException, the catch counts failure one, and the next query is posted after 5000 ms. If that one brings state 1, the count returns to zero and polling goes on as if nothing had happened. If the second and third attempts are also empty, the line becomes "138 状态未知，如需结束请按挂断", a little over ten seconds after the first empty reply.

Now take [{"stateName":"通话中"}], with no state field. Today the name is written to the page first and getInt throws afterwards, so the page shows a fresh-looking state while polling dies. I read both values before touching the view, so such a reply leaves the text alone and counts as a failure. That is a small visible difference for half-formed replies, and I think the correct one. With the exception caught inside the method, onSuccess no longer needs its throws clause. A well-formed reply gives the same text as before, and state 0 still clears callingNumber.

The comments have to follow. The one saying an empty array schedules no further poll becomes false, and the description of queryState promises another query in every case but idle, which now has a limit. The overview at the top should mention the limited retry too. Other screens open this page with a plain intent and pass no extras, so nothing changes for them.

Tests should drive the callbacks by hand. One failure followed by a good reply must keep polling and reset the count; three in a row must stop it, show the unknown text and leave hang-up able to send its request. An empty array, broken JSON and a missing field must each count once. After an accepted hang-up, three failures must leave "通话已结束" in place. A failure for a number that is no longer callingNumber must neither change the text nor post anything. A dial failure with a null msg must read "呼叫失败".

@@ -2,8 +2,9 @@
  * Tracks one call at a time in callingNumber, which is set only after the call-back request
  * succeeds and cleared when a state poll reports idle. Polling runs through the shared stateQuery
  * Runnable on the handler. queryState cancels any pending post, asks for the state and posts
- * itself again while the call is still active. onDestroy removes the pending post, so no poll
- * outlives the page.
+ * itself again while the call is still active. A query that brings no usable state is repeated a
+ * limited number of times; after that the page says the state is unknown but keeps callingNumber,
+ * so that hang-up still works. onDestroy removes the pending post, so no poll outlives the page.
  */
 package com.example.pc.zst_sdk.dial.activity;
 
@@ -33,11 +34,17 @@
 public class DialActivity extends BaseActivity {
     /** 通话中每隔多久查询一次状态 */
     private static final long STATE_INTERVAL = 5000;
+    /** 连续多少次查不到状态后停止查询 */
+    private static final int MAX_STATE_FAILURES = 3;
 
     private TextView dialNumber;
     private TextView dialState;
     /** 正在回拨的号码，没有通话时为 null */
     private String callingNumber;
+    /** 服务器已接受挂断的号码，之后查到状态或重新呼叫时清空 */
+    private String hungUpNumber;
+    /** 连续查不到状态的次数，查到一次就归零 */
+    private int stateFailures;
     /**
      * Created on the thread that builds the activity, the main thread, so stateQuery runs there
      * and may touch the views.
@@ -103,6 +110,9 @@
                         // Only a successful request records the number, so hang-up and polling do
                         // nothing until the server has accepted the call.
                         callingNumber = number;
+                        // A new call starts with a clean record, even to the number just hung up.
+                        hungUpNumber = null;
+                        stateFailures = 0;
                         dialState.setText("回拨已发起，请留意来电");
                         // Starts the polling loop for the number just recorded.
                         queryState();
@@ -111,7 +121,8 @@
                     // 失败的提示由 onErrorEvent 弹出
                     @Override
                     public void onFailed(int code, String msg) {
-                        dialState.setText("呼叫失败：" + msg);
+                        // Without a reason the label stands alone instead of ending in "null".
+                        dialState.setText(TextUtils.isEmpty(msg) ? "呼叫失败" : "呼叫失败：" + msg);
                     }
                 });
                 break;
@@ -120,17 +131,29 @@
                 if (callingNumber == null) {
                     return;
                 }
-                TeleconferenceHttp.stopDialBack(this, callingNumber, new StringMsgParser() {
+                // Captures the number being hung up, since callingNumber may change before the
+                // reply arrives.
+                final String hangupNumber = callingNumber;
+                TeleconferenceHttp.stopDialBack(this, hangupNumber, new StringMsgParser() {
                     @Override
                     public void onSuccess(String data) {
                         dialState.setText("通话已结束");
-                        // Polls once more so that an idle reply clears callingNumber and ends the
-                        // loop.
+                        hungUpNumber = hangupNumber;
+                        // Polls again, with a full set of attempts, so that an idle reply clears
+                        // callingNumber and ends the loop.
+                        stateFailures = 0;
                         queryState();
                     }
 
+                    // 失败的原因由 onErrorEvent 弹出
                     @Override
                     public void onFailed(String data) {
+                        // The call may have ended or been replaced meanwhile; then there is
+                        // nothing left to retry.
+                        if (isFinishing() || !hangupNumber.equals(callingNumber)) {
+                            return;
+                        }
+                        dialState.setText(hangupNumber + " 挂断失败，请重试");
                     }
                 });
                 break;
@@ -138,7 +161,8 @@
     }
 
     /**
-     * 查询 callingNumber 的状态并显示；空闲（state 0）时通话结束，否则过一会儿再查
+     * 查询 callingNumber 的状态并显示；空闲（state 0）时通话结束，否则过一会儿再查。
+     * 查不到状态时由 onStateQueryFailed 决定是否再查
      */
     private void queryState() {
         // Captures the number this request is for, so the reply can be checked against the current
@@ -151,22 +175,33 @@
         handler.removeCallbacks(stateQuery);
         TeleconferenceHttp.getConferenceState(this, number, new StringMsgParser() {
             @Override
-            public void onSuccess(String data) throws JSONException {
+            public void onSuccess(String data) {
                 // Drops replies that arrive after the page is closing or after callingNumber has
                 // changed, e.g. cleared by an earlier idle reply or replaced by a new call. A
                 // stale answer thus neither updates the text nor restarts polling.
                 if (isFinishing() || !number.equals(callingNumber)) {
                     return;
                 }
-                JSONArray states = new JSONArray(data);
-                // An empty array leaves the text as it is and schedules no further poll.
-                if (states.length() == 0) {
-                    return;
-                }
-                dialState.setText(number + " " + states.getJSONObject(0).getString("stateName"));
+                String stateName;
+                int state;
+                // Both values are read before anything is shown, so a half-readable reply leaves
+                // the text as it is. An empty array has no entry 0 and ends up in the catch too.
+                try {
+                    JSONArray states = new JSONArray(data);
+                    stateName = states.getJSONObject(0).getString("stateName");
+                    state = states.getJSONObject(0).getInt("state");
+                } catch (JSONException e) {
+                    onStateQueryFailed(number);
+                    return;
+                }
+                // A real state replaces whatever the page said before, including the text of an
+                // accepted hang-up.
+                stateFailures = 0;
+                hungUpNumber = null;
+                dialState.setText(number + " " + stateName);
                 // Only the first entry is read. State 0 is idle and ends both the call and the
                 // loop; any other value polls again after STATE_INTERVAL, 5000 ms.
-                if (states.getJSONObject(0).getInt("state") == 0) {
+                if (state == 0) {
                     callingNumber = null;
                 } else {
                     handler.postDelayed(stateQuery, STATE_INTERVAL);
@@ -175,8 +210,29 @@
 
             @Override
             public void onFailed(String data) {
+                onStateQueryFailed(number);
             }
         });
+    }
+
+    /**
+     * 一次查询没有得到可用的状态：连续不满 MAX_STATE_FAILURES 次时过一会儿再查，满了就停止并提示
+     */
+    private void onStateQueryFailed(String number) {
+        // As with successful replies, a closing page or an earlier call is ignored.
+        if (isFinishing() || !number.equals(callingNumber)) {
+            return;
+        }
+        stateFailures++;
+        if (stateFailures < MAX_STATE_FAILURES) {
+            handler.postDelayed(stateQuery, STATE_INTERVAL);
+            return;
+        }
+        // callingNumber is kept: the call may still be running, and hang-up needs the number.
+        // After an accepted hang-up the ended text says more than "unknown", so it stays.
+        if (!number.equals(hungUpNumber)) {
+            dialState.setText(number + " 状态未知，如需结束请按挂断");
+        }
     }
 
     /**
